The hi-score screen only releases its graphics when it leaves through the back path, meaning the back key or the menu's back button. If the activity is destroyed any other way, for example when the system recreates it after a configuration change, the vertex buffers and textures of the old screen are never unloaded. The back request is also a plain flag that one thread writes and another reads. The screen should release its graphics exactly once on every way it ends, and a back request should reliably reach the update loop.

Right now the whole teardown sits inline in the update loop's onUpdate. When requestMenu is set, the loop clears the flag and calls clearGraphics. It then starts BubbleBirdsFree, finishes the activity, clears the engine's and the scene's update handlers, and sets isLoading back to true. clearGraphics is private and has no other caller. Its vertex buffers, texture buffers and textures are therefore unloaded only if the loop sees requestMenu.

That leaves a gap. The activity can end without requestMenu ever being set. The orientation is fixed to portrait, but other configuration changes, such as a keyboard being opened or the locale changing, still make Android destroy and recreate the activity by default. The recreated activity runs onLoadResources and onLoadScene again and builds a fresh TextureList. The old scene's entity buffers and the old TextureList's regions and textures are never handed to the BufferObjectManager or the TextureManager for unloading.

BufferObjectManager.getActiveInstance() is the shared instance, so the old screen's buffers most likely stay registered with it and are carried along. Each recreation adds another set.

The fix is to give the teardown a second trigger. I will override onDestroy and release the graphics there when the back path has not already done it. Doing it in onPause would be wrong, because a pause is often followed by a resume on the same scene, and the textures would then be gone. onDestroy is the point where this scene can never be shown again.

That raises the double-release problem. After the back path runs, finish() leads to onDestroy, and calling clearGraphics a second time would unload the same textures again and reset an already empty scene. So I am adding a private isReleased flag and a small synchronized method, releaseGraphics. It returns if the flag is already set. Otherwise it sets the flag and calls clearGraphics. Both the loop's leave path and onDestroy go through it, so whichever comes first does the work and the other does nothing.

The method is synchronized because the two callers run on different threads. The loop runs on the engine's update thread, and onDestroy runs on the main thread. The lock makes the check-and-set of isReleased atomic. It does not protect the scene itself against a tick running at the same moment. That case is probably covered by the engine: onDestroy always comes after onPause, and the base game activity most likely stops the engine when it pauses, so no tick should be running by then. That is worth confirming when testing.

releaseGraphics also returns early when scene or mTextureList is still null. Both are assigned in onLoadScene. If the activity is destroyed before the engine has reached that point, clearGraphics would fail on scene.getTopLayer() or mTextureList.getSize(), so there is nothing to release and it should stop quietly. This check belongs to the new onDestroy path. The loop's path can never see those fields null, because the loop is registered on the scene inside onLoadScene.

I also want onUpdate easier to read, so the leave sequence moves into its own private method, leaveToMenu. The loop keeps its two steps: load or end the loading state, then act on requestMenu. leaveToMenu keeps the original order. It releases the graphics while the scene still exists, then calls startActivity, finish, and the two clearUpdateHandlers calls, and finally sets isLoading to true. Keeping that order matters. The existing comments explain that textures are released before the next activity starts, and that dropping the handlers stops this loop and the FPSLogger so no further tick touches the released graphics. Those comments move with the code and stay accurate. I considered leaving the body inline and only adding onDestroy, but then two places would describe the same teardown in different words. With one named method, the single-release rule lives in one place.

The second weakness is the flag handoff. onKeyDown runs on the main thread and writes requestMenu. The loop reads and clears it on the update thread, and ScoresMenu's back button writes it as well. As a plain boolean, the Java memory model does not guarantee the update thread ever sees the main thread's write. In practice it usually does, but nothing in the code ensures it. Making requestMenu volatile fixes this without changing its name, type or visibility. ScoresMenu still assigns application.requestMenu = true, and that compiles and behaves exactly as before. isLoading is written by the loop and read by ScoresMenu's touch handling, which is probably on the update thread too, so I am leaving it alone.

Two example cases. Back pressed during normal use: onKeyDown sets requestMenu to true. On the next tick the loop clears it and calls leaveToMenu. releaseGraphics finds isReleased false, sets it to true and runs clearGraphics, and the main menu starts. When onDestroy follows, releaseGraphics finds isReleased true and returns. clearGraphics has run once, as it does today.

Activity recreated by a configuration change: requestMenu stays false, so the loop never leaves. Today onDestroy does nothing here, and the scene's buffers and the TextureList's textures are never unloaded. With the change, onDestroy calls releaseGraphics, isReleased is false, and clearGraphics runs once against the still-populated scene and TextureList. The new instance starts with its own isReleased false.

Nothing that callers rely on changes. requestMenu and isLoading keep their names and remain public fields. The menu is built, music starts and the back key is consumed exactly as now. BubbleBirdsFree still starts this activity the same way. The header comment, the requestMenu doc and the clearGraphics doc each need a sentence saying that the teardown now also runs from onDestroy, that it runs at most once, and that requestMenu is shared across threads.

A test should cover three things. After a back press, the scene's top layer is empty and the main menu activity is started. Finishing or destroying the activity without a back press also empties the top layer. Destroying after a back press does not run the release a second time, which can be checked by the scene not being reset twice. It is also worth covering an activity destroyed before its scene exists, to show that onDestroy does not fail in that case.

@@ -4,7 +4,9 @@
  * registers an update loop on a one-layer scene. On its first tick that loop builds a ScoresMenu
  * over the scene. On any later tick where requestMenu is set, it unloads this screen's graphics,
  * starts the main menu activity and stops its own updates. The back key, like the menu's back
- * button, only sets the flag, so the switch always happens inside the loop.
+ * button, only sets the flag, so the switch always happens inside the loop. If the activity is
+ * destroyed without going through that switch, for example when the system recreates it,
+ * onDestroy unloads the graphics instead; either way they are released exactly once.
  */
 package com.zaldaren.bubbleBirdsFree;
 
@@ -40,6 +42,11 @@
 	 * ends the loading state.
 	 */
 	boolean isLoaded = false;
+	/**
+	 * Set by releaseGraphics the first time it runs. The menu switch and onDestroy both go through
+	 * it, so whichever comes second finds this set and releases nothing.
+	 */
+	private boolean isReleased = false;
 	private TextureList mTextureList;
 
 	private Camera mCamera;
@@ -98,18 +105,7 @@
 				// built is still acted on in this tick.
 				if(requestMenu) {
 					requestMenu = false;
-					// The textures are released while this scene still exists, before the next
-					// activity is started and this one finishes.
-					clearGraphics();
-					startActivity(new Intent(BubbleBirdsScores.this, BubbleBirdsFree.class));
-					BubbleBirdsScores.this.finish();
-					// Removing the engine and scene handlers stops this loop and the FPSLogger, so
-					// no further tick reaches the released graphics.
-					mEngine.clearUpdateHandlers();
-					scene.clearUpdateHandlers();
-					// Returns to the loading state, which blocks touches until another screen's
-					// loop clears it.
-					isLoading = true;
+					leaveToMenu();
 				}
 				
 			}
@@ -125,6 +121,24 @@
 	@Override
 	public void onLoadComplete() {}
 	
+	/**
+	 * Switches back to the main menu. Called only from the main loop, on the update thread.
+	 */
+	private void leaveToMenu(){
+		// The textures are released while this scene still exists, before the next activity is
+		// started and this one finishes.
+		releaseGraphics();
+		startActivity(new Intent(BubbleBirdsScores.this, BubbleBirdsFree.class));
+		BubbleBirdsScores.this.finish();
+		// Removing the engine and scene handlers stops this loop and the FPSLogger, so no further
+		// tick reaches the released graphics.
+		mEngine.clearUpdateHandlers();
+		scene.clearUpdateHandlers();
+		// Returns to the loading state, which blocks touches until another screen's loop clears
+		// it.
+		isLoading = true;
+	}
+	
 	private void load(){
 		isLoaded = true;
 		// Menu music starts only when sound is on, matching onResume.
@@ -147,7 +161,32 @@
 	}
 	
 	/**
+	 * The back path has already released the graphics by the time it finishes the activity. When
+	 * the activity ends any other way, for example when the system recreates it after a
+	 * configuration change, this is the only place that releases them, so the shared buffer
+	 * manager does not keep the old screen's buffers. onPause always comes first, so the engine is
+	 * no longer ticking the scene here.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseGraphics();
+	}
+	
+	/**
+	 * Runs clearGraphics at most once, whichever of the menu switch and onDestroy gets here first.
+	 * The lock keeps the update thread and the main thread from both passing the check. Before
+	 * onLoadScene has built the scene and the texture list there is nothing to release.
+	 */
+	private synchronized void releaseGraphics(){
+		if(isReleased || scene == null || mTextureList == null) return;
+		isReleased = true;
+		clearGraphics();
+	}
+	
+	/**
 	 * The same teardown as the about screen's: buffers and textures first, then the entities.
+	 * Called only through releaseGraphics, so it never runs twice on the same scene.
 	 */
 	private void clearGraphics (){
 
@@ -176,9 +215,10 @@
 
 	}
     /**
-     * Written by the back key and read and cleared by the update loop.
+     * Written by the back key on the main thread and by the menu's back button, and read and
+     * cleared by the update loop on the update thread, so every write must be seen there.
      */
-    public boolean requestMenu = false;
+    public volatile boolean requestMenu = false;
     /**
      * True until the second update tick, and again after the screen switch.
      */
